The name listings of a multipart request come back in no particular order. getParameters and getFileParameters walk the keys of a Hashtable, so the names appear in whatever order the hash codes and table size produce, not in the order the form delivered them. Anything that walks the names, such as the parameter dump in the request utilities, shows fields shuffled and can change order between runs. Both listings should give names in the order each name first arrived. Everything else about lookups, values, files, missing names and null handling should stay as it is.

The class holds the decoded multipart form in Hashtable-backed maps. _hashParams maps each parameter name to a Vector of its values. _hashFiles maps a key to a Vector of uploaded files. The field comment on _hashParams promises arrival order, but only for the values under one name. The Vector keeps those in the order addParameter appended them. The names themselves live only as Hashtable keys, and a Hashtable has no order.

getParameters and getFileParameters copy keySet() into a Vector and then into an array. The comment in getParameters admits that the result "follow[s] no set order". So the order callers see depends on each name's hashCode, the table capacity and rehashing, and none of that relates to the form. The request utilities build a dump of a MultipartRequest from these two listings, so that dump lists fields in a scrambled order. Any other code that walks the names to rebuild or forward the form would scramble it the same way. That is the defect I want to fix. The class is the one place that sees every name arrive, so it is the right place to record the order.

The obvious alternative is to swap the Hashtable for a LinkedHashMap. That would change more than order. A LinkedHashMap accepts null keys, so addParameter(null, v) would store a value instead of throwing. getParameter(null) would return "" and hasParameter(null) would return false instead of failing. I also would have to choose a synchronisation wrapper in place of Hashtable's per-method locking. Those are behaviour changes nobody asked for. The maps are protected fields typed as Map, and a subclass may depend on them being Hashtables. So I keep both maps exactly as they are and record the order beside them.

My plan is two new protected Vectors, _paramNames and _fileNames, created in the no-argument constructor next to the existing maps. The servlet-request constructor chains through this(), so it gets them too. A Vector matches the collection style already used here and brings its own locking, in the same spirit as the Hashtables.

addParameter appends a name to _paramNames only inside its existing "params == null" branch, right after _hashParams.put. A name is therefore recorded once, when it first appears, and repeated values do not record it again or move it. The call goes after the put, so a null name still throws from the Hashtable before anything is recorded. That keeps today's NPE and leaves no stray entry. addFile gets the same treatment with _fileNames after _hashFiles.put.

addFileParameter and _paramToFiles are left alone. Nothing lists the keys of that map. getAllFileParameters only looks up one name, so no order is exposed there.

Both listings then go through one private static helper, namesInArrivalOrder. It first walks the order Vector under its own monitor and keeps each name the map still contains. It then walks the map's keySet and appends any key not collected yet. That second pass covers subclasses that put into _hashParams or _hashFiles directly and bypass addParameter or addFile. Such names still appear, after the recorded ones and in map order, as they would today. The containsKey check drops names a subclass has removed from the map.

The contains check while collecting guards against duplicates. A name can be recorded twice if a subclass removes a key and it is added again. Two threads racing on the same new name can also both take the null branch. In either case the name appears once in the listing. The check is linear, so the helper is quadratic in the number of names. For form fields that does not matter.

Examples make the difference plain. Suppose a form posts title = "A", body = "B", nonce = "n" in that order. Today getParameters returns those three names in an order set by their hash codes and the table size. That order is generally unrelated to title, body, nonce and may differ from the form. After the fix it returns exactly {"title", "body", "nonce"}. Now suppose a form posts title = "T", tag = "x", tag = "y". After the fix the names are {"title", "tag"}. getParameterValues("tag") still gives {"x", "y"} and getParameter("tag") still gives "x", because the value Vectors are untouched.

File keys behave the same way. addFile records its key the first time a file arrives under it, so getFileParameters lists keys in the order their first file arrived. Several files under one key still give one entry. getFiles for that key still returns them in order.

Empty cases stay the same. With no parameters, both listings return a new zero-length String array, as the old copyInto code did. Every method that reads a single name is untouched. That covers getParameter, getParameterValues, hasParameter, getFile, getFiles and getFileFromParameterName. Their results, nulls and empty strings are exactly as before.

On concurrency, the old code iterated the Hashtable keySet without holding the table's lock. The helper's second pass does the same, so it adds no new exposure there. The pass over the order Vector holds that Vector's monitor, so a concurrent addElement cannot break the iteration.

Comments need attention. The remark in getParameters about Hashtable order is now false, so it goes. Both listing Javadocs will say names come back in first-arrival order. The new fields get comments that say what they record. The existing comment on _hashFiles is left as it is, since this fix does not touch what the map is keyed by.

A test should add names in a known order that differs from any likely hash order and assert that getParameters returns exactly that sequence. It should add a second value under an earlier name and check that the sequence is unchanged and the values are still both present. It should check that addParameter(null, "v") still throws a NullPointerException and leaves getParameters unchanged. It should cover the same ordering for addFile and getFileParameters. Finally, a small subclass that puts a key straight into _hashParams should see that key listed after the recorded names.

@@ -24,9 +24,18 @@
    */
   protected Map<String, Vector<String>> _hashParams = null;
   /**
+   * Parameter names in the order they first arrived; the Hashtable above keeps no order of its
+   * own, so this is what getParameters follows.
+   */
+  protected Vector<String> _paramNames = null;
+  /**
    * Keyed by field name; one field may carry several uploaded files.
    */
   protected Map<String, Vector<File>> _hashFiles = null;
+  /**
+   * File keys in the order their first file arrived, followed by getFileParameters.
+   */
+  protected Vector<String> _fileNames = null;
   /**
    * Files grouped by a hidden parameter name, filled by addFileParameter.
    */
@@ -44,6 +53,8 @@
     _hashParams = new Hashtable<String, Vector<String>>();
     _hashFiles = new Hashtable<String, Vector<File>>();
     _paramToFiles = new Hashtable<String, Vector<File>>();
+    _paramNames = new Vector<String>();
+    _fileNames = new Vector<String>();
   }
 
   /**
@@ -64,40 +75,24 @@
   }
 
   /**
-   * Retrieve a list of all parameters.
+   * Retrieve a list of all parameters, in the order each name first arrived.
+   * A name with several values appears once, at the place of its first value.
    * 
    * @return The parameters.
    */
   public String[] getParameters()
   {
-    // Hashtable key order is not defined, so the returned names follow no set order.
-    Set<String> keys = _hashParams.keySet();
-    Vector<String> names = new Vector<String>();
-    for (String key : keys)
-    {
-      names.add(key);  
-    }
-    String[] list = new String[names.size()];
-    names.copyInto(list);
-    return list;
-  } 
-
-  /**
-   * Retrieve a list of all files.
+    return namesInArrivalOrder(_paramNames, _hashParams);
+  } 
+
+  /**
+   * Retrieve a list of all files, in the order each key's first file arrived.
    * 
    * @return
    */
   public String[] getFileParameters()
   {
-    Set<String> keys = _hashFiles.keySet();
-    Vector<String> names = new Vector<String>();
-    for (String key : keys)
-    {
-      names.add(key);  
-    }
-    String[] list = new String[names.size()];
-    names.copyInto(list);
-    return list;
+    return namesInArrivalOrder(_fileNames, _hashFiles);
   } 
 
   /**
@@ -222,6 +217,8 @@
     {
       files = new Vector<File>();
       _hashFiles.put(name, files);
+      // Recorded only after the put, so a name the Hashtable rejects is never listed.
+      _fileNames.addElement(name);
     }
     files.addElement(file);
   } 
@@ -276,6 +273,8 @@
     {
       params = new Vector<String>();
       _hashParams.put(name, params);
+      // Recorded once, when the name first appears; later values keep its place.
+      _paramNames.addElement(name);
     }
 
     params.addElement(value);
@@ -308,4 +307,36 @@
     return mr;
   }
 
+  /**
+   * Build the list of keys of the given map in the order they were first recorded.
+   * Keys present in the map but never recorded (for instance put straight into the
+   * map by a subclass) follow in map order, and recorded names no longer in the map
+   * are left out.
+   *
+   * @param order The names in arrival order.
+   * @param map The map whose keys are listed.
+   * @return The names, each once.
+   */
+  private static String[] namesInArrivalOrder(Vector<String> order, Map<String, ?> map)
+  {
+    Vector<String> names = new Vector<String>();
+    synchronized (order)
+    {
+      for (String key : order)
+      {
+        if (map.containsKey(key) && !names.contains(key))
+          names.add(key);
+      }
+    }
+    Set<String> keys = map.keySet();
+    for (String key : keys)
+    {
+      if (!names.contains(key))
+        names.add(key);
+    }
+    String[] list = new String[names.size()];
+    names.copyInto(list);
+    return list;
+  }
+
 }
